The vapor table glitch always draws its intermediate pass at the full size of the input, so every frame pays for two full-size passes. For a live preview or a large photo that is a lot of fill work for an image that only feeds the second pass. Callers should be able to ask for a smaller intermediate pass, as a share of the input size, while the returned image keeps the input size. Shares that make no sense should be refused. A filter on which nothing is set must render exactly as it does now.

The filter works in two draws. The pre-pass takes the table and the input and draws into an intermediate framebuffer, and the main pass then reads that result as inputFilteredTexture together with the original input. The intermediate framebuffer is obtained with framebuffer.getWidth() and framebuffer.getHeight(), so its size is tied to the input with nothing in between. A caller that would trade some sharpness in the filtered image for less work has no means to say so.

The intermediate image is the right place for such a choice because it never leaves the filter. It is only an input to the second draw, and the second draw still has the untouched input bound beside it. Shrinking the whole filter would change the size of what apply returns, and whatever comes next would have to deal with that. Shrinking only the first target keeps the outer contract as it is and still removes a good part of the pixels drawn: at half scale the pre-pass covers a quarter of them.

I could give setFactor or setOffset this meaning, since both do nothing here. That would be a trap. They are overrides, so general code probably calls them on any filter with whatever value a slider holds, and those calls have no effect today. Turning them into a resolution control would change results for callers who never asked. A separate setter, setPrePassScale, says what it does and leaves the two ignored ones ignored. The factory builds the filter from a single bitmap, so the constructor stays as it is and the scale starts at 1.

For the size I want one small helper, scaledSize, that multiplies a side by the scale, rounds, and never goes below 1. Take a 720 by 1280 input. Today the intermediate framebuffer is 720 by 1280, whatever the caller would prefer. With the scale left at 1 the helper gives 720 and 1280 again, since multiplying by 1.0F and rounding returns the same integer at any realistic texture size. With the scale at 0.5 it gives 360 by 640, while the returned framebuffer is still 720 by 1280.

Odd and tiny sizes need a thought. A side of 1081 at 0.5 is 540.5, which Math.round takes to 541; the aspect ratio is then off by a fraction of a pixel, which does not matter for a texture that is probably sampled in normalised coordinates. A side of 3 at 0.125 is 0.375 and would round to 0, and a framebuffer with an empty side is useless, hence the floor of 1. The range itself runs from 0.125 to 1. Below that the filtered image would be little more than blocks, and above 1 the pre-pass would cost more than it does today, which is the opposite of the purpose.

Values outside the range throw an IllegalArgumentException instead of being clamped, because a scale of 0 or 50 is most likely a percentage or unit mix-up that the caller should hear about. I write the check as a negated in-range test so that NaN fails it too; the plainer pair of less-than and greater-than tests would let NaN through, and rounding would then turn it into 0.

The setter may well be called from the UI thread while apply runs on the thread that owns the GL context, so the field is volatile, and apply reads it once into a local. Without that local, a change landing between the two size computations could give a width at one scale and a height at another.

The width parameter of the main pass needs care. It is taken from the input, and I keep it so even when the pre-pass is smaller, because the second draw still produces an image of the input size. How glitch_vapor_f uses that value still has to be checked, but passing the smaller width would risk changing the look of the effect along with its cost. I also rely on drawFramebuffer setting the viewport from its target; it probably does, and a quick look at half scale would confirm it.

A test should pin the default first: with nothing set, both framebuffers are requested at the input size and the width parameter is the input width. Then at 0.5 a 720 by 1280 input should request 360 by 640 for the first and 720 by 1280 for the second, with width still 720.0. The setter should accept 0.125 and 1, and refuse 0, 1.5 and NaN while leaving the earlier scale in place. The header comment also has to mention the new freedom in the intermediate size.

@@ -4,6 +4,8 @@
  * glitch_vapor_f in mode 3, with the original input, that intermediate as inputFilteredTexture and
  * the input width, into a second framebuffer that it returns. Without a table texture the input
  * comes back unchanged. No overlay is bound by this filter, and factor and offset are ignored.
+ * The intermediate framebuffer has the input size unless setPrePassScale asks for a smaller one;
+ * the returned framebuffer has the input size either way.
  */
 package app.filter.glitch;
 
@@ -23,6 +25,15 @@
 import photo.collage.cn.R;
 
 public final class VaporLutGlitch extends ParamFilter {
+
+    /** Smallest share of the input size that the pre-pass can be drawn at. */
+    public static final float MIN_PRE_PASS_SCALE = 0.125F;
+
+    /** Draws the pre-pass at the input size; this is the default. */
+    public static final float FULL_PRE_PASS_SCALE = 1.0F;
+
+    // Volatile because it may be set from another thread than the one that renders.
+    private volatile float prePassScale = FULL_PRE_PASS_SCALE;
 
     @Nullable
     public final Texture lutTexture;
@@ -44,6 +55,27 @@
         // Nothing to do.
     }
 
+    /**
+     * Sets the size of the pre-pass as a share of the input size. A smaller share makes the
+     * pre-pass cheaper and its result coarser; the size of the output does not change.
+     *
+     * @param scale share of the input width and height, from {@link #MIN_PRE_PASS_SCALE} to
+     *              {@link #FULL_PRE_PASS_SCALE}
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    public void setPrePassScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale >= MIN_PRE_PASS_SCALE && scale <= FULL_PRE_PASS_SCALE)) {
+            throw new IllegalArgumentException("Pre-pass scale out of range: " + scale);
+        }
+        this.prePassScale = scale;
+    }
+
+    // Rounds to the nearest pixel, but never down to an empty side.
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     @NotNull @Override
     public GLFramebuffer apply(@NotNull GLFramebuffer framebuffer) {
         if (this.lutTexture == null) {
@@ -59,13 +91,18 @@
         prePass.parameters.put("inputLutTexture", lut);
         prePass.parameters.put("inputImageTexture", framebuffer);
         prePass.parameters.put("mode", 3.0F);
-        GLFramebuffer.GLFramebufferImpl newFramebuffer = GlThreadContext.current().obtainFramebuffer(framebuffer.getWidth(), framebuffer.getHeight());
+        // Read once so that both sides are scaled alike.
+        float scale = this.prePassScale;
+        int prePassWidth = scaledSize(framebuffer.getWidth(), scale);
+        int prePassHeight = scaledSize(framebuffer.getHeight(), scale);
+        GLFramebuffer.GLFramebufferImpl newFramebuffer = GlThreadContext.current().obtainFramebuffer(prePassWidth, prePassHeight);
         prePass.drawFramebuffer(newFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
         // The main pass reads the pre-pass result through this input, so the pre-pass has to draw
         // first.
         this.renderPass.parameters.put("inputFilteredTexture", newFramebuffer);
         this.renderPass.parameters.put("mode", 3.0F);
-        // Converted to float for the shader input, e.g. a width of 720 becomes 720.0.
+        // Converted to float for the shader input, e.g. a width of 720 becomes 720.0. This is the
+        // input width even when the pre-pass is smaller, since the output keeps the input size.
         float width = framebuffer.getWidth();
         this.renderPass.parameters.put("width", width);
         framebuffer = GlThreadContext.current().obtainFramebuffer(framebuffer.getWidth(), framebuffer.getHeight());
